When a post has several pictures and one upload fails, the user can press publish again while the other uploads of the first attempt are still running. Late results from that attempt then count towards the second one, so the chain can move on before all pictures of the retry have arrived, and a late failure can interrupt the retry. Each attempt should stand alone: it moves on only when all its own pictures have arrived. A failed attempt should stop its remaining uploads, show its failure message once, and have no effect on a later attempt.

The weak point is how uploadImage keeps track of progress. It starts one POST per entry in PersonalReleaseModel.mSelectPath and counts successes in uploadedImageCount, a field of the activity. The field is set to 0 when a run starts, and every onSuccess adds one and compares the result with mSelectPath.size(). That is right as long as only one set of requests can ever be alive, but nothing in these lines ensures that.

The way out of a single run is the failure path. An error calls uploadFailure(7) and a cancel calls uploadFailure(8), and the method's own comment says that it dismisses the dialog and re-attaches the share listener. The comment on uploadImage says just as plainly that the other requests keep running. So from the first failure onwards the button works again while sibling uploads are still on their way, and a second press starts a second set that shares the counter with the first.

Take three pictures. On the first press picture 1 errors, the user gets the failure toast and presses again. uploadedImageCount goes back to 0 and three new requests start. Now the old replies for pictures 2 and 3 come in and the counter reads 2. Then the new request for picture 2 succeeds, the counter reads 3, 3 equals mSelectPath.size(), and submitSuccess runs. At that moment the new uploads of pictures 1 and 3 are still pending, and picture 1 has never arrived at all. submitSuccess is the step that probably creates the post, so the user may get a post with a picture missing.

It can get worse from there. If the new request for picture 1 then errors, uploadFailure(7) runs although the chain has already moved on. The user is told that the upload failed and has an active button again, and another press may well create the same post a second time.

Failures leak across attempts in the same way. With no connection, all three requests of one press error, so uploadFailure runs three times with the same toast. If the user retries after the first of them, the second one acts on the retry: it dismisses whatever dialog is open and re-attaches the listener, although the retry is still uploading. That defeats the purpose of detaching the listener in onClick, which is there so that repeated taps cannot start a second chain.

The cause is that state belonging to one attempt sits on the activity. I want the count, the target and the fact that the attempt is over to live together in an object created per attempt, which the callbacks capture. I call it ImageUploadRun, an inner class, so it can call submitSuccess and uploadFailure directly. A reply can then only reach the run that sent it, whatever else is going on.

A smaller option is to keep the counter and add a run number that each callback compares with the current one. That fixes the retry case, but between the failure and the next press the number has not changed, so the second and third errors of the same attempt would still repeat the toast unless the failure also advanced the number. The object states the rule more directly: a run ends once, and ended covers both the moment before a retry and the time after it.

Another option is to hold the share button back until every request of the failed attempt has reported. It needs no cancelling, but it makes the user wait for uploads whose result no longer matters, possibly until a slow request times out. Uploading pictures one after another would also remove the overlap, at the price of slower publishing when all goes well. I prefer to leave the parallel start as it is.

On the first failure the run marks itself ended, cancels the requests it holds and only then calls uploadFailure. The order matters. Cancelling makes the library report onCancelled for the siblings, which leads back into onImageFailed with mark 8; because ended is already true, that call returns at once and neither shows a toast nor touches the list being walked. To be able to cancel, uploadImage keeps the Cancelable that x.http().post returns and hands it to the run. The request that has just failed is in the list too, and cancelling it is harmless for the same reason.

Cancelling alone would not be enough. A success may already be queued for delivery when the sibling fails, and a cancel may come too late to hold it back. The check on ended is what guarantees correctness; the cancel saves bandwidth and keeps old uploads from competing with the retry. A picture that reached the server just before its cancel is simply sent again, which is what a retry does with every picture today.

Going through the three-picture example again, the first run ends with uploadedCount at 0 when picture 1 errors. Late successes for pictures 2 and 3 are dropped. The second press creates a run with its own count of 0 and an imageCount of 3, and the new replies take it to 1, 2 and 3. submitSuccess is called once, after all three have arrived. In the offline example the first error produces one uploadFailure(7), and the other two errors are ignored apart from their stack traces, which onError still prints.

The target number is also fixed when the run starts. Today each success compares against the current size of a static list, so a change to that list during an upload would move the goal. With imageCount stored, the number of requests started and the number of successes expected agree by construction. A post with one picture behaves as it does now, since it has no siblings. An empty mSelectPath starts no request and reports nothing, also as now.

I add no locking. The loop starts from a press on the button, and the callbacks already call methods that handle the dialog and views, so all of this probably happens on the main thread and the run's plain fields are safe. The request bodies, the picture names, the marks 7 and 8 and the signature of uploadImage stay as they are. CircleSpaceActivity and FriendsCircleActivity only build an intent for this screen, so nothing changes for them. The comments on the share button, on uploadFailure and on uploadImage need to describe the new rule, because the last one currently documents the faulty behaviour.

A test should drive the callbacks by hand with three pictures. It should fail picture 1, start a second attempt, deliver the old successes for 2 and 3 and one new success, and check that submitSuccess has not run; after the two remaining new successes it must have run exactly once. A second case should fail all three requests of one attempt and expect one toast. A third should deliver an old error during a retry and check that the retry's dialog stays open and the button stays inactive.

@@ -423,7 +423,9 @@
             case R.id.tv_share:
                 // The share listener is detached while the request runs so that repeated taps
                 // cannot start a second chain. uploadFailure, failure and a non-OK return from the
-                // detail screen re-attach it.
+                // detail screen re-attach it. A failed picture run is ended before uploadFailure is
+                // called, so uploads left over from it cannot disturb the chain started by the next
+                // press.
                 if (TimerUtils.isFastClick()) {
                     tv_share.setOnClickListener(null);
                     if (share) {
@@ -663,7 +665,8 @@
 
     /**
      * Each caller passes its own mark. The body dismisses the dialog, re-attaches the share
-     * listener and shows the same toast whatever the mark.
+     * listener and shows the same toast whatever the mark. Picture uploads come here through
+     * ImageUploadRun, which calls this at most once per run however many of its requests fail.
      */
     private void uploadFailure(int mark) {
         pd.dismiss();
@@ -755,20 +758,85 @@
 
 
     /**
-     * Counts finished picture uploads for the current uploadImage run and is reset to 0 when a run
-     * starts.
-     */
-    private int uploadedImageCount = 0;
+     * State of one uploadImage run. Every request of a run reports to the same object, so results
+     * are counted per run and a retry cannot be completed or interrupted by replies that belong to
+     * the attempt before it. For example, when picture 1 of 3 fails, late replies for pictures 2
+     * and 3 count for nothing, and the retry needs three successes of its own.
+     *
+     * A run ends exactly once, either with its last success or with its first error or cancel.
+     * Whatever its requests report afterwards is ignored.
+     */
+    private class ImageUploadRun {
+
+        /**
+         * Number of pictures to wait for, fixed when the run starts so that a later change of the
+         * static selection cannot move the target.
+         */
+        private final int imageCount;
+
+        /**
+         * Handles of the requests started by this run, kept only until it ends.
+         */
+        private final List<org.xutils.common.Callback.Cancelable> requests = new ArrayList<>();
+
+        private int uploadedCount = 0;
+        private boolean ended = false;
+
+        ImageUploadRun(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        /**
+         * Remembers a started request so that it can be cancelled if another one fails.
+         */
+        void addRequest(org.xutils.common.Callback.Cancelable request) {
+            requests.add(request);
+        }
+
+        /**
+         * Counts one uploaded picture and continues the publish chain after the last one.
+         */
+        void onImageUploaded() {
+            if (ended) {
+                return;
+            }
+            uploadedCount++;
+            if (uploadedCount == imageCount) {
+                ended = true;
+                requests.clear();
+                submitSuccess();
+            }
+        }
+
+        /**
+         * Ends the run at its first error or cancel: stops the remaining uploads and reports the
+         * failure with the mark of the callback that came first.
+         */
+        void onImageFailed(int mark) {
+            if (ended) {
+                return;
+            }
+            // Must be set before cancelling, because each cancelled request reports back here
+            // through its own onCancelled.
+            ended = true;
+            for (org.xutils.common.Callback.Cancelable request : requests) {
+                request.cancel();
+            }
+            requests.clear();
+            uploadFailure(mark);
+        }
+    }
 
     /**
      * Starts one POST per selected path at once, pairing each path with the picNameList name at
      * the same index, so picNameList needs at least as many entries as mSelectPath. With 3 images,
-     * submitSuccess runs after the third success, in whatever order they complete. An error or
-     * cancel calls uploadFailure while the other requests keep running.
+     * submitSuccess runs after the third success, in whatever order they complete. The first error
+     * or cancel ends the run: the other requests are cancelled, uploadFailure is called once, and
+     * late replies are ignored even if a new run has started by then.
      */
     public void uploadImage() {
 
-        uploadedImageCount = 0;
+        final ImageUploadRun run = new ImageUploadRun(PersonalReleaseModel.mSelectPath.size());
         for (int i = 0; i < PersonalReleaseModel.mSelectPath.size(); i++) {
             final int finalI = i;
             String picname = PersonalReleaseModel.picNameList.get(i);
@@ -778,7 +846,8 @@
             String jsonData = "{\"picname\":\"" + picname + "\",\"picdata\":\"" + picdata + "\"}";
             params.setBodyContent(jsonData);
 
-            x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
+            // The handle is kept so that the run can stop this upload when another one fails.
+            org.xutils.common.Callback.Cancelable request = x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
 
                 @Override
                 public boolean onCache(String result) {
@@ -787,24 +856,22 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Each success is counted; only once every image has arrived does the chain
-                    // move on to submitSuccess.
-                    uploadedImageCount++;
-                    if (uploadedImageCount == PersonalReleaseModel.mSelectPath.size()) {
-                        submitSuccess();
-                    }
+                    // The run counts this success; only once every one of its own images has
+                    // arrived does the chain move on to submitSuccess.
+                    run.onImageUploaded();
                 }
 
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    uploadFailure(7);
+                    run.onImageFailed(7);
                     ex.printStackTrace();
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                    uploadFailure(8);
+                    // Also reached when the run itself cancels this request, and ignored then.
+                    run.onImageFailed(8);
                 }
 
                 @Override
@@ -812,6 +879,7 @@
 
                 }
             });
+            run.addRequest(request);
         }
     }
 }
